The live station board tests only check that tapping the second row of the four-hour board opens 12137. A board that always opened its last train, or opened the wrong one from the two-hour board, would still pass. The search helper also taps exactly one window, so nothing checks what happens when a user changes the window before searching. Each row of both boards should be checked to open the train it names. Tapping two windows in turn should search the one tapped last. An unknown station should be rejected whichever window is chosen.

Today `search` builds the search screen, types the station, taps one window button given as `hoursButton` and taps `fabSearch`. `board` passes that one button to `search`, opens the result screen from the next started intent, waits for an adapter and lays the list out. The only test that opens a train is inside `boardListsTheWindowsTrainsAndOpensOne`. It clicks position 1 of the four-hour board, checks that the started intent targets `LiveTrainStatusActivity`, builds that screen, and compares the first row's title and value, joined with a space, to "Train 12137 Central Mail".

That single tap is the weakness. Position 1 is also the last row of that board, so a board that ignored the tapped position and always opened its final train would pass. A board that opened the wrong train from the two-hour window would pass too, because no row of that board is ever tapped. Position 0, 12951, is never opened from either board.

The second gap is the window choice. `search` takes exactly one button id, so it can't express a user who taps "two hours", changes their mind and taps "four hours". Whether the screen searches the window tapped last is exactly what a user depends on, and it is untested.

I want a small option on the existing helpers rather than new screen-building code in each test. `search` and `board` take `int... hoursButtons` and tap each id in order before searching. Every current caller passes a single id, and that still compiles and behaves the same, because a one-element varargs loop taps the same button once. The header comment and both helper comments currently say one window is picked, so they change to say the buttons are tapped in turn and the last tap decides.

For opening a train I pull the tap-and-read steps out of the existing test into an `opened(board, position)` helper. It clicks the row at `position`, takes `Replies.nextStarted(board)`, asserts the component class name as the test does now, builds the live screen, gets its rows through `Replies.rows` and returns title plus " " plus value. The class-name assertion moves into the helper and so runs on every tap, not just one. The existing test then ends with `assertEquals("Train 12137 Central Mail", opened(board, 1))`. That is the same check with the same expected text. The comment about the join moves with it so it stays true.

I considered keeping the inline code and copying it into a loop in the new test. That would repeat six lines of screen building and the class assertion. Those are the lines most likely to change if the live screen's layout changes, so one helper is better. I also considered tapping every row on a single board. But `Replies.nextStarted` probably takes the next intent the board has started, and several taps on one board would make each read depend on earlier ones having been consumed. So the row test builds a fresh board per row. That costs one more server round trip per row, and the fixed clock keeps each board identical.

The row test walks both windows. For each window it reads `titles` once, then for each position builds a board and expects "Train " followed by the title with " - " replaced by a single space. For the two-hour board the title list is "[12951 - Western Coast Rajdhani]", so position 0 must read "Train 12951 Western Coast Rajdhani". For the four-hour board position 0 must read the same and position 1 must read "Train 12137 Central Mail". That last value agrees with the existing literal, which is a useful cross-check that the mapping from title to first row is right. Neither train name contains " - ", so the replacement only touches the separator.

The window test needs two examples. Tapping `R.id.twohour` then `R.id.fourhour` must give "[12951 - Western Coast Rajdhani, 12137 - Central Mail]". The reverse order must give "[12951 - Western Coast Rajdhani]". Under the present helper neither call can be written, because the signature accepts one id. Under the new one they run through the same `board` path as every other case. If the screen kept the first tap rather than the last, the first assertion would see one title instead of two.

For the unknown station, the current test only searches with `R.id.fourhour`. I add a second search for "Atlantis - ATL" with `R.id.twohour`. It asserts again that no activity was started and that the latest dialog's content text is "Please Enter Valid and Proper Station Name". The existing four-hour assertions stay in place and come first. `ShadowDialog.getLatestDialog()` after the second search would still return the first dialog if the second showed none, so the null-intent check is the sharper half of that addition. It is still worth having, because it catches a window choice that lets an unknown station through.

Edge cases: an empty `hoursButtons` now compiles and taps nothing, leaving the screen's default window. No test relies on that, and I add none, since the default window isn't pinned anywhere in these lines. `opened` depends on the board having been laid out by `board`, as `titles` already does. A row outside the laid-out area would have no holder and throw a NullPointerException. Both boards here have at most two rows, which the existing titles assertions already read back.

Nothing outside the file needs to change. `Replies.nextStarted`, `Replies.rows`, the view ids and `LoadingDialog.getContentText` are all used already in the same way. No imports are needed, since `List`, `View` and `Intent` are already imported. I declare `opened` as throwing `Exception`, matching the test method it came from, because the checked exceptions of the `Replies` calls probably include more than `InterruptedException`. The clock setup and reset stay untouched, so the windows mean the same thing in every new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the live station board against RailServer, with its clock fixed at 16:30 today. search
- * fills in a station, picks an hour window and taps search. board opens the result screen from the
- * started intent, and titles reads the title of each row. Tapping a row starts the live train
- * screen, whose first row must name that train. An unknown station must show a message and start
- * nothing.
+ * fills in a station, taps each given hour window in turn (the last tap decides) and taps search.
+ * board opens the result screen from the started intent, and titles reads the title of each row.
+ * Tapping a row starts the live train screen, whose first row must name that train; opened taps
+ * one row and reads that first row. An unknown station must show a message and start nothing,
+ * whichever window is chosen.
  */
 package com.live.indian.train.running.status;
 
@@ -59,19 +60,21 @@
         RailServer.clock = Clock.systemDefaultZone();
     }
 
-    private static LiveStationStatusActivity search(String station, int hoursButton) {
+    private static LiveStationStatusActivity search(String station, int... hoursButtons) {
         LiveStationStatusActivity search = Robolectric.buildActivity(LiveStationStatusActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.aetInput)).setText(station);
-        // hoursButton is the id of the window button (twohour or fourhour) to select before
-        // searching.
-        search.findViewById(hoursButton).performClick();
+        // hoursButtons are ids of window buttons (twohour or fourhour), tapped in the given order
+        // before searching, so that the last one is the window searched.
+        for (int hoursButton : hoursButtons) {
+            search.findViewById(hoursButton).performClick();
+        }
         search.findViewById(R.id.fabSearch).performClick();
         return search;
     }
 
-    /** The board for that station and window, once its reply (or the empty-board text) is shown. */
-    private static LiveStationStatusResultActivity board(String station, int hoursButton) throws InterruptedException {
-        Intent intent = shadowOf(search(station, hoursButton)).getNextStartedActivity();
+    /** The board for that station and the last window tapped, once its reply (or the empty-board text) is shown. */
+    private static LiveStationStatusResultActivity board(String station, int... hoursButtons) throws InterruptedException {
+        Intent intent = shadowOf(search(station, hoursButtons)).getNextStartedActivity();
         LiveStationStatusResultActivity board = Robolectric.buildActivity(LiveStationStatusResultActivity.class, intent).setup().get();
         RecyclerView list = board.findViewById(R.id.recyclerView);
         // The board sets an adapter only once its reply has arrived, so the wait is for a non-null
@@ -92,6 +95,22 @@
         return titles;
     }
 
+    /**
+     * Taps the row at position on a laid-out board and returns the first row of the live train
+     * screen it starts, its title and value joined with a space.
+     */
+    private static String opened(LiveStationStatusResultActivity board, int position) throws Exception {
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = Replies.nextStarted(board);
+        assertEquals(LiveTrainStatusActivity.class.getName(), open.getComponent().getClassName());
+        LiveTrainStatusActivity live = Robolectric.buildActivity(LiveTrainStatusActivity.class, open).setup().get();
+        RecyclerView rows = Replies.rows(live, R.id.recyclerView);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) first.findViewById(R.id.rowTitle)).getText()
+                + " " + ((TextView) first.findViewById(R.id.rowValue)).getText();
+    }
+
     @Test
     public void boardListsTheWindowsTrainsAndOpensOne() throws Exception {
         // The two-hour window holds only 12951; the four-hour window adds 12137 after it.
@@ -99,18 +118,32 @@
         LiveStationStatusResultActivity board = board("Mumbai Central - MMCT", R.id.fourhour);
         assertEquals("[12951 - Western Coast Rajdhani, 12137 - Central Mail]", titles(board).toString());
 
-        RecyclerView list = board.findViewById(R.id.recyclerView);
-        // Position 1 is 12137 - Central Mail, going by the four-hour board asserted above.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = Replies.nextStarted(board);
-        assertEquals(LiveTrainStatusActivity.class.getName(), open.getComponent().getClassName());
-        LiveTrainStatusActivity live = Robolectric.buildActivity(LiveTrainStatusActivity.class, open).setup().get();
-        RecyclerView rows = Replies.rows(live, R.id.recyclerView);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The first row's title and value are joined with a space, giving "Train" followed by the
-        // train's number and name.
-        assertEquals("Train 12137 Central Mail", ((TextView) first.findViewById(R.id.rowTitle)).getText()
-                + " " + ((TextView) first.findViewById(R.id.rowValue)).getText());
+        // Position 1 is 12137 - Central Mail, going by the four-hour board asserted above. The
+        // first row's title and value, joined with a space, give "Train" followed by the train's
+        // number and name.
+        assertEquals("Train 12137 Central Mail", opened(board, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTrain() throws Exception {
+        // Every row of both boards must open the train its title names, not just the last row.
+        for (int hoursButton : new int[] {R.id.twohour, R.id.fourhour}) {
+            List<String> titles = titles(board("Mumbai Central - MMCT", hoursButton));
+            for (int i = 0; i < titles.size(); i++) {
+                // A fresh board per row, so that each tap's started intent is the only one waiting.
+                LiveStationStatusResultActivity board = board("Mumbai Central - MMCT", hoursButton);
+                assertEquals("Train " + titles.get(i).replace(" - ", " "), opened(board, i));
+            }
+        }
+    }
+
+    @Test
+    public void lastWindowTappedIsTheOneSearched() throws Exception {
+        // Switching windows before searching must search the window tapped last.
+        assertEquals("[12951 - Western Coast Rajdhani, 12137 - Central Mail]",
+                titles(board("Mumbai Central - MMCT", R.id.twohour, R.id.fourhour)).toString());
+        assertEquals("[12951 - Western Coast Rajdhani]",
+                titles(board("Mumbai Central - MMCT", R.id.fourhour, R.id.twohour)).toString());
     }
 
     @Test
@@ -120,5 +153,10 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("Please Enter Valid and Proper Station Name",
                 ((LoadingDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The station is rejected whichever window is chosen.
+        LiveStationStatusActivity shorter = search("Atlantis - ATL", R.id.twohour);
+        assertNull(shadowOf(shorter).getNextStartedActivity());
+        assertEquals("Please Enter Valid and Proper Station Name",
+                ((LoadingDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 }
